A bonus window that runs past midnight, such as "23:00:00" to "01:00:00", currently never matches, so readers get no extra reward at any point in it. Please make such a window count both before midnight on the evening it opens and after midnight on the following morning, with both ends still inclusive. Windows within a single day must keep working as they do, and equal start and end times must still mean no window. A start or end time that cannot be parsed should never give a bonus, instead of being taken as midnight.

The gap is in isInWithinAdditionalBonusTime. It turns both bounds into millisecond offsets from midnight and only goes on when endTimeMillis > startTimeMillis. Every other case falls into the else branch and returns false. The comment above the condition admits that a window such as "23:00:00" to "01:00:00" never matches. For a reward meant for the hours around midnight, that is a natural setting to want, and today it silently gives nothing.

With those bounds, startTimeMillis is 82800000 and endTimeMillis is 3600000. The condition asks whether 3600000 is greater than 82800000, so the result is false at 23:30, at 00:30 and at every other moment. The current time is never even compared with the window.

Relaxing the condition alone would not help. Both offsets are added to the same todayZeroTime, so the range would start at 23:00 today and end at 01:00 today, and no instant can lie inside it. The end has to be measured from the midnight after the one that the start is measured from. That is the first half of the fix, and it covers 23:30: the window then runs from 23:00 today to 01:00 tomorrow.

The second half is the morning side. At 00:30 the date has already changed, so the window that opens today at 23:00 is still more than 22 hours away. The window that contains 00:30 is the one that opened yesterday at 23:00 and closes today at 01:00. An overnight window therefore needs two checks, one for the window opening today and one for the window opening yesterday. At noon both are false, which is right.

I considered comparing only the time of day, so that an overnight window matches when the current offset is at or after the start or at or before the end. That is shorter, but it drops the date from the comparison, and currentTime is a parameter that a caller can set to another instant. For windows within one day the present code compares full instants, and I want overnight windows to follow the same model. Building real start and end dates also lets me reuse isWithinTimeRange, whose ends are documented as inclusive, so 23:00:00.000 and 01:00:00.000 both match.

To get the neighbouring midnights I shift a copy of todayZeroTime by one calendar day rather than adding 86400000 milliseconds. On a day when the clocks change, a local day is 23 or 25 hours long, and a fixed number of milliseconds would land an hour away from the real midnight. The copy matters because Calendar.add changes the object it is called on, and todayZeroTime is used for both checks. Deriving both neighbours from one todayZeroTime also means the two windows cannot disagree about which day is today if midnight passes during the call.

Accepting an end before the start makes the parsing fallback dangerous. convertTimeToMillis returns 0 for a string it cannot parse, and 0 is also the value of "00:00:00". Today a start of "23:00:00" with an end of "abc" gives 82800000 and 0 and is rejected by the condition. Under the new rule the same pair would look like a window from 23:00 to midnight and would hand out a bonus because of a typing mistake. The function therefore has to return null on failure, so that a real midnight and an unreadable time can be told apart.

That also changes one case that matches today, and I want it stated openly. With a start of "abc" and an end of "05:00:00", the present code computes 0 and 18000000, so 03:00 counts as inside the window. With null for the unreadable start, the answer becomes false at 03:00 and at any other time. Rejecting only a bad end while still accepting a bad start would be hard to justify, since in both cases the configured window is unknown. I log the two raw strings in that branch, because otherwise a broken setting would look just like a moment outside the window.

Equal bounds need their own decision. Once an earlier end means the next day, "00:00:00" to "00:00:00" could be read as a full 24 hours. The present condition is strict, so equal offsets give false now, and I keep that with an explicit comparison. Equal values are more probably an empty default than an all-day bonus. An end of "00:00:00" after a later start is different: "22:00:00" to "00:00:00" now works and closes at the midnight that follows.

One consequence deserves attention from whoever maintains the settings. A pair entered in the wrong order, such as "05:00:00" to "01:00:00", gives nothing today but will be read as a 20-hour overnight window. The code cannot distinguish that mistake from an intended overnight window, so I accept it and describe the rule in the comment on the function. The signature stays the same, including the default for currentTime, so existing calls still compile. For a readable window whose end is later than its start, both bounds are still added to today's midnight, so its result does not change.

Tests should build instants relative to today's local midnight and pass them as currentTime. For "23:00:00" to "01:00:00" they should expect true at 23:00, 23:30, 00:30 and 01:00 exactly, and false at noon and one millisecond after 01:00. A window from "00:00:00" to "05:00:00" should still match at 03:00 and fail at 06:00. Equal bounds should give false, and so should an unreadable start or an unreadable end, each paired with a valid other bound. The pair "23:00:00" and "abc" checked at 23:30 is the most valuable of these, since it guards against a parsing failure being mistaken for midnight.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current moment lies in a before-dawn bonus window and gives the reward
  * multiplier. Each "HH:mm:ss" bound from a BeforeDawnReward is parsed in UTC into a millisecond
- * offset from midnight and added to today's local midnight. The resulting instants are then
- * compared inclusively with the current time.
+ * offset from midnight and added to a local midnight. The resulting instants are then compared
+ * inclusively with the current time. A window whose end is earlier than its start runs past
+ * midnight, so both the one opened yesterday and the one opening today are checked.
  */
 package com.torbedor.iReader.task.read
 
@@ -29,13 +30,13 @@
         private val  simpleDateFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
         /**
-         * Any parse failure or null result yields 0, which is the same value as "00:00:00".
+         * Any parse failure yields null, so that it cannot be mistaken for "00:00:00", which is 0.
          */
-        private  fun convertTimeToMillis(time: String): Long {
+        private  fun convertTimeToMillis(time: String): Long? {
             return  try {
-                simpleDateFormat.parse(time)?.time?:  0
+                simpleDateFormat.parse(time)?.time
             } catch (e: Throwable) {
-                0
+                null
             }
         }
 
@@ -48,6 +49,16 @@
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        /**
+         * Returns the midnight that lies the given number of calendar days from zeroTime, which is
+         * left unchanged. Calendar days are used because a local day is not always 24 hours long.
+         */
+        private  fun getShiftedZeroTime(zeroTime: Calendar, days: Int): Calendar {
+            return (zeroTime.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, days)
             }
         }
 
@@ -65,6 +76,18 @@
 
 
         /**
+         * Checks the window that opens on the day starting at openingZeroTime. It closes on the
+         * following day when its end is earlier than its start.
+         */
+        private  fun isWithinWindowOpenedOn(openingZeroTime: Calendar, startTimeMillis: Long, endTimeMillis: Long, currentTime: Long): Boolean {
+            val closingZeroTime = if (endTimeMillis < startTimeMillis) {
+                getShiftedZeroTime(openingZeroTime, 1)
+            } else openingZeroTime
+            return isWithinTimeRange(Date(currentTime), Date(openingZeroTime.timeInMillis + startTimeMillis),
+                Date(closingZeroTime.timeInMillis + endTimeMillis))
+        }
+
+        /**
          * Falls back to 1.0 when the bean or its multiple is null.
          */
         fun getAdditionalRewardsCoefficient(beforeDawnBean: BeforeDawnReward?): Float {
@@ -77,6 +100,9 @@
 
         /**
          * currentTime defaults to now and can be passed in to check another instant.
+         *
+         * An end earlier than the start, such as "23:00:00" to "01:00:00", means the window closes
+         * on the next day. Equal bounds or a bound that cannot be parsed mean there is no window.
          */
         fun isInWithinAdditionalBonusTime(beforeDawnBean: BeforeDawnReward?, currentTime: Long = System.currentTimeMillis()): Boolean {
             beforeDawnBean ?: return false
@@ -89,16 +115,20 @@
             return  try {
                 val endTimeMillis = convertTimeToMillis(endTime)
                 val startTimeMillis = convertTimeToMillis(startTime)
-                // A window whose end is not after its start, such as "23:00:00" to "01:00:00",
-                // never matches.
-                if (endTimeMillis > startTimeMillis) {
-
+                if (startTimeMillis == null || endTimeMillis == null) {
+                    LOG.D(TAG, "数据异常：奖励时间无法解析：$startTime - $endTime")
+                    false
+                } else if (endTimeMillis == startTimeMillis) {
+                    false
+                } else {
                     // 奖励时间区间以当天零点为基准
                     val todayZeroTime = getTodayZeroTime()
-                    isWithinTimeRange(Date(currentTime), Date(todayZeroTime.timeInMillis + startTimeMillis),
-                        Date(todayZeroTime.timeInMillis + endTimeMillis))
-
-                } else false
+                    // After midnight, the window that is still open is the one from yesterday.
+                    val isOvernight = endTimeMillis < startTimeMillis
+                    isWithinWindowOpenedOn(todayZeroTime, startTimeMillis, endTimeMillis, currentTime) ||
+                        (isOvernight && isWithinWindowOpenedOn(getShiftedZeroTime(todayZeroTime, -1),
+                            startTimeMillis, endTimeMillis, currentTime))
+                }
             }catch (e: Throwable) {
                  false
             }
